The sign-in calendar is meant to show each month as a square page, but its sizing only works with no padding and a width the parent fixes. Uneven padding makes the page area non-square, and with top and bottom padding the last week row gets cut off. A wrap_content width inside a space of limited height makes the view taller than that space, so the bottom is cut off there too. An unconstrained width usually gives a zero-sized calendar. The page area inside the padding should stay square in all these layouts.

Today onMeasure reads the size from the width spec and passes super.onMeasure an exact height spec of that same size. The width spec it passes on is the original one. ViewPager then measures itself from those specs and measures each page with its size minus its own padding. The comment in the method says why the height is forced: ZWCalendar needs room for seven rows of width / 7 cells. It assumes that the pager's outer box and the page area are the same thing. That is only true when all padding is zero.

With padding the outer box is square but the page area is not. Take an exact width of 720 with 24 pixels of padding at the top and at the bottom, and none at the sides. The pager becomes 720 by 720. The page is 720 wide and 672 tall, so seven rows of 720 / 7, about 102 each, need about 720 pixels and the last row loses about 48. Swap the padding to the left and right and the page becomes 672 wide and 720 tall. Nothing is clipped then, but the grid no longer fills the page. The fix is to make the content area square and add the padding on top of it. In the first example the pager should measure 720 by 768 and give the page 720 by 720.

The second weakness is that the height spec is thrown away completely. When the parent offers a width of at most 1280 and a height of at most 700, as a wrap_content view in a landscape dialog might get, today's code measures 1280 by 1280. The parent then clips everything below 700, which is most of the month. If the width is only an upper bound, the view is free to be narrower, so the right answer is a 700 by 700 square. I only let the width give way when its mode is AT_MOST and the height mode carries a real number.

An exact width is different. ViewPager always stretches its pages to the full content width, so if I kept an exact width of 1280 but made the height 700, the page would be a wide rectangle. It would clip just as it does today, only in a less obvious way. I therefore keep the current rule for exact widths: the width decides, and the height follows it even past a bounded height. Shrinking the reported width below an exact spec is the other option, but it would leave a gap that the parent did not ask for, and I would rather not break that contract.

The third case is an unspecified width, such as inside a horizontal scroller. Today the size of such a spec is taken as the width. It is often zero, so the calendar collapses to nothing even when the height is bounded. When the width gives no limit but the height does, I take the height room as the side. When neither gives a limit there is nothing to base a size on, so the side stays at zero, which matches what usually happens today.

I considered handling all of this with resolveSize on both axes. But resolveSize answers each axis separately, and it would hand back an exact width and a smaller exact height that do not form a square. The squareness has to be decided once, from both specs together, and only then turned into a width and a height. That is why I compute a single side for the page area first.

I move that side computation into a small static method that takes the two specs and the two padding sums. Nothing in it needs the view instance. Keeping it static also keeps onMeasure short and makes the decision easy to test on its own with hand-built MeasureSpec values. Package-private visibility matches the other helpers in this class, such as createPageListener. The method subtracts padding from each spec size and clamps at zero, so padding larger than the offered space cannot give a negative side.

onMeasure then builds the final width. With an exact width it reports the spec size unchanged, so the content width is exactly the side. With any other mode it reports side plus horizontal padding. The height is always side plus vertical padding. Both are passed to super.onMeasure as exact specs, so ViewPager measures itself and its pages to these numbers and does not fall back on its own defaults.

For an AT_MOST width the reported width never exceeds the offered size, because the side is at most the width room. The same holds for the height whenever the width could give way. For an exact width with a tight height the reported height can still exceed the bound. That is the behaviour I deliberately keep from today, now with the padding counted correctly.

With no padding and an exact width, which is probably the most common layout, the result is the same as before: an exact width W gives a W by W pager and W by W pages. Anyone relying on today's look in that setup sees no difference. Only layouts with padding, a wrap_content width under a bounded height, or an unspecified width change size.

The Javadoc on onMeasure and the comment inside it both describe the square as the view itself. I reword them to say that the square is the area inside the padding, where the pages are laid out, so the comments match the new behaviour.

A test of the helper should cover an exact width of 720 with vertical padding of 48 and expect a side of 720. The same width with horizontal padding of 48 should give 672. An AT_MOST width of 1280 with an AT_MOST height of 700 should give 700. An unspecified width with an exact height of 500 and no padding should give 500, and two unspecified specs should give 0. Padding larger than the offered width should give 0, not a negative number. A measure test on the view should then check that the content box comes out square in each of these layouts.

@@ -81,14 +81,40 @@
     }
 
     /**
-     * Square: a header row and six week rows of seven columns.
+     * Square: a header row and six week rows of seven columns. The square is the area inside the
+     * padding, which is where ViewPager lays out the month pages.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Forcing the height to equal the width gives ZWCalendar room for seven rows of width / 7
-        // cells.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = measureSide(widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : side + horizontalPadding;
+        // Forcing the content height to equal the content width gives ZWCalendar room for seven
+        // rows of width / 7 cells, whatever the padding on each side.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(side + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Side of the square page area, padding excluded.
+     */
+    static int measureSide(int widthMeasureSpec, int horizontalPadding, int heightMeasureSpec, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthRoom = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightRoom = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so a bounded height is the only size to go by.
+            return heightMode == MeasureSpec.UNSPECIFIED ? 0 : heightRoom;
+        }
+        if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
+            // A wrap_content width can give way so the square fits the height it is offered.
+            return Math.min(widthRoom, heightRoom);
+        }
+        // An exact width decides the size, as the pages always fill the full content width.
+        return widthRoom;
     }
 
     /**
